Some display presets in UIConfig depend on which call came first, not on what the caller asked for. getDisplayRound honours only the first radius it is given, so a screen asking for 20 can get corners of 8. getDisplayDefualt and getDisplayDefualtNoStub also hand out each other's options, so the placeholder shown while loading depends on call order. From API 11 on, each radius should get matching rounded options, and on every API level each default getter should return its own preset. Options should still be reused across repeated calls, and existing signatures should stay.

The presets live in static fields, so whatever the first caller causes to be built is what the whole process keeps. That is harmless for a getter with no arguments and a field of its own. It goes wrong in two spots here: getDisplayRound takes an argument that the cache ignores, and the two default getters store different presets in one field. Both are the same fault, a cached object returned for a request it does not match.

In getDisplayRound the only guard is the null check on _roundOption. The radius goes into the RoundedBitmapDisplayer when the options are built, and nothing afterwards compares a new radius with the old one. On API 11 or later, getDisplayRound(8) followed by getDisplayRound(20) returns the same object twice, with a displayer built for 8. If the calls come the other way round, both get 20. Which corner size a screen shows thus depends on which screen opened first.

The default getters have the same trouble through the options field. Both test it for null and both fill it. On API 11 and above, if getDisplayDefualtNoStub runs first, the field holds options showing image_stub_plain, and getDisplayDefualt then returns those instead of the ones with image_stub_default. In the opposite order, the caller that asked for no stub gets image_stub_default. Below API 11 the mix-up is just as real, since the no-stub options carry no stub image at all there.

MelnevexConfig creates a UIConfig with its context and hands it out through getUIConfig, so unrelated parts of an app probably reach these getters in no fixed order. Making a second UIConfig does not help either, because the fields are static. The fix therefore has to sit in how the presets are stored, and callers should not need to know about it.

For the rounded options I keep one entry per radius in a SparseArray, which is a platform class made for int keys. The other obvious route is to remember the last radius and rebuild when it changes. That is correct too, but a list mixing two corner sizes would rebuild its options on every switch, each time with a new Handler and displayer. Per-radius entries keep the benefit the cache was there for: the second request for 8 returns the object the first one built, even if 20 was asked for in between.

Dropping the cache for rounded images altogether would also give the right radius, but it would allocate on each call for no gain. The cost of the keyed approach is that entries are never evicted. Radii are probably a few fixed values in an app, and each entry is one small options object, so I accept that. A caller that computes a fresh radius for every view would grow the array, which is worth remembering but not worth a limit now.

Below API 11 the radius has no effect, because no RoundedBitmapDisplayer is set there. Keying by radius on that path would only store equal copies under different numbers. So I put the API check outermost, let that branch keep the single _roundOption and return it directly, and leave the keyed lookup to newer versions. Old devices still show square corners after this; giving them rounding is a different question and I leave it alone.

For the defaults, separate fields are enough, since neither getter takes an argument. I give getDisplayDefualt its own _defaultOption and leave options to the no-stub getter. The builder settings on both sides stay as they are: image_stub_default remains the placeholder for one, and the other still shows image_stub_plain from API 11. The odd part is that a getter named NoStub does show a plain stub on newer versions, but callers may like it that way, and changing it would be a separate decision.

With the new lines, getDisplayRound(8) and then getDisplayRound(20) on API 11 or later give two different objects, built with 8 and 20, and a third call with 8 gives the first object again. Calling getDisplayDefualtNoStub and then getDisplayDefualt fills options first and _defaultOption second, so the second caller sees image_stub_default whatever ran before it. Zero needs no special treatment as a radius, because it is an ordinary key and the value still reaches the displayer as it does today.

Threading deserves a moment. A SparseArray is not safe for simultaneous writes, while the old single field could at worst be built twice. The comment on new Handler() already says these getters must run on a thread with a Looper, such as the main thread, and image options are probably requested from there. I do not add locking, but I state the single-thread expectation beside the lookup so nobody starts calling it from several Looper threads unaware.

Several comments describe the faulty behaviour as fact and would become false: the header line saying the first call's arguments decide what later calls get, the note that only the first radius counts, and the two remarks about the shared default field. They have to change along with the code. Some callers will notice a visible difference, namely those that have been getting the wrong corner size or placeholder, and that is the purpose. Method names, parameters and return types stay put, so nothing needs to be recompiled differently.

A test should pin down identity and separation. On API 11 or later, equal radii must return the same instance and different radii different ones, including the 8, 20, 8 sequence; below 11, any two radii must return the same instance. The default getters should be called in both orders, checking that the two results differ and that each stays stable on repeat. Because the state is static, each order needs a fresh process or cleared fields, otherwise an earlier case hides the fault.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions presets for rounded, circular, cropped-circle,
  * default and library images. Most presets are built once and cached in static fields, so every
- * UIConfig shares them, and the first call's arguments and API level branch decide what later
- * calls get. Each preset pins the bitmap format, scale type and a Handler. Below API level 11,
+ * UIConfig shares them. Rounded presets are cached per radius, the custom stub preset is rebuilt
+ * when its stub changes, and every other cached getter keeps a preset of its own. Each preset
+ * pins the bitmap format, scale type and a Handler. Below API level 11,
  * every cached preset except the circle one skips memory caching. MelnevexConfig creates the
  * instance with the app Context, and the user guide version is a plain stored number.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -28,6 +30,15 @@
      * per Context.
      */
     private static DisplayImageOptions _roundOption;
+    /**
+     * Rounded options used from API 11 on, keyed by the corner radius they were built with.
+     */
+    private static final SparseArray<DisplayImageOptions> _roundOptionsByRadius =
+            new SparseArray<DisplayImageOptions>();
+    private static DisplayImageOptions _defaultOption;
+    /**
+     * Belongs to getDisplayDefualtNoStub alone; getDisplayDefualt uses _defaultOption.
+     */
     private static DisplayImageOptions options;
     private static DisplayImageOptions circleDisplay;
     private static DisplayImageOptions circleCropDisplay;
@@ -56,12 +67,11 @@
     }
 
     public DisplayImageOptions getDisplayRound(int radius) {
-        // Cached after the first call, so only the first radius counts: getDisplayRound(8) then
-        // getDisplayRound(20) both return the radius-8 options. Below API 11 no
-        // RoundedBitmapDisplayer is set, so images are not rounded, memory caching is off and
-        // scaling is EXACTLY instead of IN_SAMPLE_POWER_OF_2.
-        if (_roundOption == null) {
-            if (Build.VERSION.SDK_INT < 11) {
+        // Below API 11 no RoundedBitmapDisplayer is set, so images are not rounded, memory caching
+        // is off and scaling is EXACTLY instead of IN_SAMPLE_POWER_OF_2. The radius plays no part
+        // there, so one set of options serves every call.
+        if (Build.VERSION.SDK_INT < 11) {
+            if (_roundOption == null) {
                 // new Handler() binds to the Looper of the calling thread, so these getters must
                 // run on a thread that has a Looper, such as the main thread, or the constructor
                 // throws.
@@ -73,19 +83,25 @@
                         .cacheOnDisc(true)
                         .handler(new Handler())
                         .build();
-            } else {
-                _roundOption = new DisplayImageOptions.Builder()
-                        .resetViewBeforeLoading(true)
-                        .cacheInMemory(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                        .cacheOnDisc(true)
-                        .handler(new Handler())
-                        .displayer(new RoundedBitmapDisplayer(radius))
-                        .build();
-            }
-        }
-        return _roundOption;
+            }
+            return _roundOption;
+        }
+        // The displayer is fixed to its radius, so each radius gets its own options, built once.
+        // SparseArray is not thread safe: call this from one thread, normally the main thread.
+        DisplayImageOptions roundOption = _roundOptionsByRadius.get(radius);
+        if (roundOption == null) {
+            roundOption = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
+                    .cacheInMemory(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .cacheOnDisc(true)
+                    .handler(new Handler())
+                    .displayer(new RoundedBitmapDisplayer(radius))
+                    .build();
+            _roundOptionsByRadius.put(radius, roundOption);
+        }
+        return roundOption;
     }
 
     /**
@@ -175,15 +191,15 @@
     }
 
     /**
-     * The two default getters share the static options field. The first one called fixes the
-     * stub image and cache settings returned by both.
+     * Always shows image_stub_default while loading. Cached apart from the options of
+     * getDisplayDefualtNoStub, so the order in which the two getters are called does not matter.
      */
     public DisplayImageOptions getDisplayDefualt() {
-        if (options == null) {
+        if (_defaultOption == null) {
             // Below API 11 only the memory caching is turned off; otherwise the two branches
             // match.
             if (Build.VERSION.SDK_INT < 11) {
-                options = new DisplayImageOptions.Builder()
+                _defaultOption = new DisplayImageOptions.Builder()
                         .showStubImage(R.drawable.image_stub_default)
                         .resetViewBeforeLoading(true)
                         .cacheInMemory(false)
@@ -193,7 +209,7 @@
                         .handler(new Handler())
                         .build();
             } else {
-                options = new DisplayImageOptions.Builder()
+                _defaultOption = new DisplayImageOptions.Builder()
                         .showStubImage(R.drawable.image_stub_default)
                         .resetViewBeforeLoading(true)
                         .cacheInMemory(true)
@@ -204,13 +220,12 @@
                         .build();
             }
         }
-        return options;
+        return _defaultOption;
     }
 
     public DisplayImageOptions getDisplayDefualtNoStub() {
-        // On API 11 and above, if this runs before getDisplayDefualt, the cached options show
-        // image_stub_plain, and getDisplayDefualt then returns those instead of
-        // image_stub_default. Below API 11 these options carry no stub image.
+        // On API 11 and above these options show image_stub_plain; below API 11 they carry no stub
+        // image. They are never handed out by getDisplayDefualt.
         if (options == null) {
             if (Build.VERSION.SDK_INT < 11) {
                 options = new DisplayImageOptions.Builder()
